Polling for a payment result just stops after its last attempt and nothing tells the game. An order that is still open at that point is silently dropped until the next launch rescans unclosed orders. The game needs an optional way to learn, on the GL thread, which order polling gave up on, so it can tell the player the payment is still pending.

Each polling thread loops while the unfinished set exists, still holds its order id, and `currentTime <= POLLING_MAX_TIMES`. Every pass queues a Runnable on the GL view, bumps `currentTime`, and sleeps `currentTime * POLLING_TIME_INTERVAL`. When the loop ends, run() simply returns. There are three ways out: `finishOrder` removed the id, `clearUnfinishedOrders` nulled the set, or the attempts ran out. Only the last one means "we never heard back", and today it looks exactly like the other two. Nothing outside the thread learns that an order was abandoned while it is still open.

I want an opt-in callback. A small public listener interface with one method that receives the `OrderInfo`, held in a volatile static field and set through a static setter. Passing null turns it off. I considered two alternatives. Calling `finishOrder` on timeout would close the order in the database as if it were settled, which is wrong for a payment that may still arrive. Raising `POLLING_MAX_TIMES` only delays the problem. A listener keeps the existing behaviour and lets the game decide what to show. I deliver the callback through `GameActivity.gameActivity.mGLView.queueEvent`, the same route the loop already uses, so listeners run on the GL thread like the rest of the game logic.

The check goes right after the loop and inside the try. An interrupted thread lands in the catch and never notifies, which is correct because interruption is not a timeout. I read `unfinishedOrders` and the listener into locals once. Then I notify only if the listener is non-null, the set is non-null, and it still contains `mOrderId`. Given the loop condition, those facts mean the attempt limit was what ended the loop. If the order is finished during the final sleep, `contains` is false and no callback fires. If the set was cleared on shutdown, it is null and nothing fires either. The order stays in the set after the callback, as it does today, so a later `finishOrder` still works.

An example. An order that nobody finishes enters the loop with `currentTime` from 0 through 10, which is 11 passes. It sleeps 1 through 11 intervals, 66 minutes in total, then exits with `currentTime` at 11. Today run() just returns. With the listener set, `onPollingTimeout` is queued once with that order. For order "A", where `finishOrder("A", true)` runs before the limit, the loop exits because the id is gone, and the callback does not fire under either version.

Nothing existing changes signature. The start methods, `finishOrder`, and `startPollingResultForUnclosedOrder` all behave as before when no listener is set, so current callers are unaffected. A test should install a listener and shrink the timing (probably via a test hook or clock, still to be checked). It should then check three things: one callback for an unfinished order, none for an order finished before the limit, and none after `clearUnfinishedOrders`.

@@ -21,6 +21,29 @@
 	private static final long START_POLLING_UNCLOSED_ORDER_DELAY = 10000;
 	// Unfinished order ids
 	private volatile static HashSet<String> unfinishedOrders = null;
+	// Listener told when an order is still unfinished after all polling attempts
+	private volatile static OnPollingTimeoutListener pollingTimeoutListener = null;
+
+	/**
+	 * Callback for orders whose payment result never arrived while polling
+	 */
+	public interface OnPollingTimeoutListener {
+		/**
+		 * Called on the GL thread once polling gives up on the order
+		 * 
+		 * @param order the paying order info
+		 */
+		void onPollingTimeout(OrderInfo order);
+	}
+
+	/**
+	 * Set the listener notified when polling gives up on an unfinished order
+	 * 
+	 * @param listener the listener, or null to stop notifying
+	 */
+	public static void setOnPollingTimeoutListener(OnPollingTimeoutListener listener) {
+		pollingTimeoutListener = listener;
+	}
 
 	/**
 	 * Start polling result for paying right now
@@ -85,6 +108,18 @@
 					currentTime++;
 					Thread.sleep(currentTime * POLLING_TIME_INTERVAL);
 				}
+				// Every attempt used up and the order is still open
+				final OnPollingTimeoutListener listener = pollingTimeoutListener;
+				HashSet<String> orders = unfinishedOrders;
+				if (listener != null && orders != null && orders.contains(mOrderId)) {
+					final OrderInfo order = mOrder;
+					GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							listener.onPollingTimeout(order);
+						}
+					});
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
